On the available-offer screen the deposit button stays fixed below a scrolling area, and the content is cut off hard at the edge of that area. When the cut falls between two sections, nothing tells the user that more content, including the terms, lies further down. Let callers ask for the content to fade out at the top and bottom edges, with a length they choose. An edge should fade only while content is hidden beyond it, and the fade must work over any background. Callers who do not ask for it must see the screen exactly as today.

The screen is a parent column with two parts: a weighted column that scrolls, and a full-width deposit button emitted after it. The weighted column takes its modifier from `Modifier.weight(1F).verticalScroll(scrollState)` and nothing else. Content that does not fit is therefore clipped in a straight line at the viewport's edge, directly above the button.

That clipping is the cause of the problem. If the line cuts through a row of text, the user can guess that there is more. If it falls in the spacing between two sections, the screen looks complete, with a button closing it off. The terms section comes last in the scrolling column, so it is the part most likely to be missed, and on an offer screen the terms matter.

The information needed for a cue already exists here. `scrollState` holds the current position in `value` and the furthest position in `maxValue`. The distance hidden above the viewport is `value`, and the distance hidden below it is `maxValue - value`. No new state and no new input from the view model are needed, only something that draws from those two numbers.

I make the cue an optional parameter, `edgeFadeLength: Dp = 0.dp`, placed after `modifier`. A call that is valid today, whether positional or named, keeps its meaning because every existing parameter keeps its place. With the default, `scrollEdgeFade` returns the receiver unchanged, so the modifier chain is the same `weight` followed by `verticalScroll`. A length is more useful than a Boolean, because the caller can match it to the spacing of the design and zero naturally means off.

The simplest way to draw a fade is a gradient from transparent to the background colour, painted over the content. I decide against it because this function does not know what lies behind it. The caller would have to pass a colour, and over an image or a gradient no single colour would be right. Masking the alpha of the content itself avoids the question: whatever is behind the column simply shows through.

The mask uses `BlendMode.DstIn`, which keeps the existing pixels in proportion to the alpha of what is drawn over them. It must act on the column's own pixels only, otherwise it would also erase what was drawn earlier on the same canvas. That is why `graphicsLayer` with `CompositingStrategy.Offscreen` comes before `drawWithContent`: the content is rendered into its own buffer, masked there and then composited.

The position in the modifier chain matters as well. `scrollEdgeFade` stands before `verticalScroll`, so `size` in the draw block is the size of the viewport, and the fades stay at its edges while the content moves beneath them. Placed after `verticalScroll`, the same code would see the full content height and the fades would scroll away with the content. I leave a comment at that spot, since the order looks arbitrary otherwise.

Each fade is limited by the distance hidden on its side. Take a viewport 1000 pixels high, a fade length of 24 dp at density 2, which is 48 pixels, and a `maxValue` of 300. At `value` 0 the top fade is 0 and is not drawn, while the bottom fade is 48. Today the same position gives a hard cut at the bottom edge. At `value` 290 the top fade is 48 and the bottom fade is 10, the remaining distance. At 300 the bottom fade is gone, so the last line of the terms is fully legible.

Tying the length to the hidden distance also means that nothing pops in or out. The fade grows pixel by pixel as the user leaves an edge and shrinks the same way on return. An on/off switch at each end would need an animation to look acceptable, and that would bring extra state for no gain.

When everything fits, `maxValue` is 0, both distances are 0 and neither gradient is drawn. The opposite extreme is a very short viewport, for example in landscape or with a large font. There I cap each fade at half of `size.height`, so a viewport of 60 pixels gets at most 30 pixels per edge. Without the cap, the two masks could overlap and dim the same pixels twice.

Both scroll values are read inside the draw block and not in the composable body. A scroll step therefore invalidates drawing only, and the fade adds no recomposition of the screen. The gradient has to be rebuilt as its bounds change, but the two colour lists are constant, so I keep them as file-level values.

There is one cost to accept. An offscreen layer is bounded by the column, so a shadow or other decoration drawn beyond the column's sides would be cut once the fade is on. It also needs a buffer the size of the viewport. Both apply only when a caller passes a positive length, which is one more reason to keep the default at zero and not turn the fade on for everyone.

The comments need to follow. The header says that one scroll state is shared by the column, the offset reporter and the callbacks that scroll back to the top. The fades become another reader of it, so that sentence has to include them. The KDoc should say what the new parameter does and that zero turns it off. The deposit button is outside the masked column, so it is never faded.

A test should pin down the default first: with no length given, a captured image of the screen matches the present one. With a positive length and content taller than the viewport, the bottom edge should be faded and the top edge intact at the start, the reverse at the end, and both faded in between. A case where the content fits should show no fade at all, and a negative length should behave like zero.

@@ -2,11 +2,12 @@
  * Lays out the available-offer screen inside a parent column. It has a weighted, scrollable column
  * whose middle section is chosen by the screen state and page, followed by the terms section, and
  * then a full-width deposit button below that scroll area. One scroll state is shared by the
- * column, the offset reporter and the callbacks that scroll back to the top. User actions leave
- * the screen only through onEvent.
+ * column, the offset reporter, the optional edge fades and the callbacks that scroll back to the
+ * top. User actions leave the screen only through onEvent.
  */
 package cyroVan.available.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 
@@ -40,6 +52,10 @@
 /**
  * The ColumnScope receiver is what allows weight and align here. The modifier parameter is applied
  * only to the Overview banner and the stage header, not to the outer column or the button.
+ *
+ * A positive edgeFadeLength fades the scrolling content out at the top and bottom edges of the
+ * scroll area, each only while content is hidden beyond that edge. Zero, the default, draws no
+ * fade. The deposit button is never faded.
  */
 @Composable
 internal fun ColumnScope.AvailableCyroVanScreenContent(
@@ -50,6 +66,7 @@
     onEvent: (Event) -> Unit,
     setScrollOffset: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    edgeFadeLength: Dp = 0.dp,
 ) {
     val scrollState = rememberScrollState()
 
@@ -67,7 +84,12 @@
     // weight(1F) gives the column the height left over after the button, which keeps the button on
     // screen while only this content scrolls.
     Column(
-        modifier = Modifier.weight(1F).verticalScroll(scrollState),
+        // The fade must come before verticalScroll. There it is measured against the visible area
+        // and stays at its edges, instead of moving with the content.
+        modifier = Modifier
+            .weight(1F)
+            .scrollEdgeFade(scrollState, edgeFadeLength)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -160,3 +182,61 @@
             .align(Alignment.CenterHorizontally), title = depositNowText, onClick = { onEvent(Event.OnDepositClicked) }
     )
 }
+
+// Mask colours from top to bottom. Only their alpha matters: transparent hides the content and
+// black keeps it.
+private val TopFadeColors = listOf(Color.Transparent, Color.Black)
+private val BottomFadeColors = listOf(Color.Black, Color.Transparent)
+
+/**
+ * Fades the content out at the top and bottom edges of the scroll area. Each fade is at most
+ * fadeLength long and never longer than the distance that can still be scrolled in its direction,
+ * so it shrinks to nothing when the content reaches that end.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeLength: Dp): Modifier {
+    if (fadeLength <= 0.dp) {
+        return this
+    }
+
+    // The offscreen layer limits the mask to this content. Without it the mask would also erase
+    // whatever is already drawn behind the column.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the height is the limit, so the two fades cannot overlap in a short area.
+            val maxFade = minOf(fadeLength.toPx(), size.height / 2F)
+
+            // The scroll position is read while drawing, so scrolling redraws the fades without
+            // recomposing the screen.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+            val topFade = minOf(maxFade, hiddenAbove)
+            if (topFade > 0F) {
+                drawFadeMask(TopFadeColors, top = 0F, height = topFade)
+            }
+
+            val bottomFade = minOf(maxFade, hiddenBelow)
+            if (bottomFade > 0F) {
+                drawFadeMask(BottomFadeColors, top = size.height - bottomFade, height = bottomFade)
+            }
+        }
+}
+
+/**
+ * Multiplies the alpha of what is already drawn in a full-width band by a vertical gradient.
+ */
+private fun DrawScope.drawFadeMask(colors: List<Color>, top: Float, height: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0F, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
